When two screens ask the GCM manager for a registration while one is already running, only the most recent caller hears the result. Each call to register overwrites the single stored context, and the running registration reports back to that context alone. An earlier screen waits forever for a callback that never comes. Every caller that asks while a registration is in flight should be told the new id exactly once when it arrives. A screen that goes away should be able to stop waiting without cutting off the others. Behaviour for an already stored id stays as it is.

Today the manager keeps exactly one `Context` field. `register` assigns `this.context = context` on every call, loads the stored id from `DeviceManager`, and, if the id is empty, starts a `GcmRegisterTask` unless `registering` is already set. When the task finishes it assigns `manager.registrationId`, stores it and calls `manager.notifyListener(manager.context, true)`. `notifyListener` only calls back the single context it is handed, and only if that context implements `RegistrationListener`. The comment above the assignment admits this: the most recent caller receives the result.

Take the two-caller sequence the program's test runs: `register(first)` and then `register(second)`, both listeners, with no stored id. The first call sets `context` to first, sets `registering` to true and starts a task. The second call sets `context` to second and, because `registering` is already true, starts nothing. When the task completes, `notifyListener(second, true)` runs and only second gets `onRegistrationResult` with the new id and `true`. First is never notified. That is the gap. A screen that registered first waits forever, even though the registration it asked for has succeeded.

The fix needs to remember every caller that asks while a registration is pending, and to call each of them when the task reports. I keep the single `context` field because the task reads `manager.context` for `storeRegistrationId` and passes it to `notifyListener`. Both calls must keep compiling and keep working. Alongside it I add a private list of waiting `RegistrationListener`s. `register` adds the caller to that list in the empty-id branch, before the `registering` check. That way a caller that arrives while a task is already running is queued as well, not only the one that started it.

The natural place to deliver the result is `notifyListener`, since the task already calls it with `isNew` set to true when it completes. I let `isNew == true` mean "the registration just finished". In that case `notifyListener` takes a snapshot of the waiting list, empties it, and calls each entry. It still calls the `context` argument itself if that is a listener, but skips it when the snapshot already holds it, so nobody hears the result twice. With `isNew == false`, as used in the stored-id branch of `register`, nothing is drained, so only the direct caller is notified. That preserves the current behaviour for an existing id exactly.

With the new lines, the same first/second sequence queues first, then second. The second call still starts no task. When the task calls `notifyListener(second, true)`, the snapshot holds first and second in that order. Both receive the new id with `true`, and second is not called again because it is already in the snapshot. If first calls `register(first)` twice before completion, the add checks `contains` first, so first appears once and is notified once.

The task probably calls `notifyListener` from `onPostExecute` on the main thread, since the `registering` flag is described as being cleared there. I am not certain of that from here, though, and `registrationId` is already documented as being written from a background thread. So the list is guarded by synchronizing on itself for the add, the drain and the removals. The callbacks run outside the lock, on a copied list, so a listener that calls `register` again from its callback cannot deadlock or modify the list while it is being iterated. A plain `ArrayList` with explicit locking keeps the order of arrival and fits the file. A concurrent collection would still need a separate atomic "copy and clear" step, which the lock gives for free.

Holding several contexts makes the leak risk worse than holding one, because an activity that finishes while waiting now stays referenced until the task completes. `release()` today only nulls `context`, and its comment explains that a still-running task then notifies a null context. I keep that and also clear the waiting list, so after `release()` the task's `notifyListener(null, true)` finds an empty snapshot and a null context, and nobody is notified. The comment is reworded to say both things.

Clearing everything is too blunt for one screen going away while another still waits. So I add an overload `release(Context)` that removes just that caller from the list. It also nulls the stored context only if it is the same object. The remaining waiters are still drained when the task reports, because draining no longer depends on `context` at all. Callers must call this overload by name, so it is a public addition. The existing no-argument `release()` keeps its meaning for callers that use it.

Several comments become false and need mending. They are the class comment about what happens after registration, the comment on `notifyListener` saying only the context itself is notified, the comment in `register` saying the most recent caller receives the result, and the "Will be notified" remark, which now applies to each waiting caller rather than only the latest. The note on `getInstance` about ignoring later contexts stays true, because `getInstance` is untouched. I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `AtomicInteger` import.

Some edges are worth stating. A context that does not implement `RegistrationListener` is simply not queued, matching today's rule that such contexts get no callback. If the stored id becomes non-empty between the task writing it and its completion callback, a later `register` goes down the existing-id branch. That caller is notified immediately with `false`, and the queued callers are still drained when the task calls back. `registering` is reset there exactly as before. The unused `pendingRegistrations` counter and the `registering` logic stay as they are, since nothing here depends on them.

What callers observe changes in only one way. Earlier callers waiting on a running registration now receive `onRegistrationResult(id, true)` too. The order is the order in which they registered, followed by the task's context if it was not among them. No text, stored format or sender id handling changes, and the task's use of `registrationId`, `storeRegistrationId` and `notifyListener` compiles unchanged.

A test should pin several cases. With no stored id, `register(first)` then `register(second)` notifies both exactly once with `true` when the task completes. Registering the same listener twice still yields one callback. `release(first)` before completion leaves only second notified. `release()` before completion notifies nobody. With a stored id, a single `register` notifies only that caller, immediately, with `false`, and leaves any queued listeners untouched.

@@ -5,12 +5,15 @@
 import com.belbelia.AppConfig;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class takes care of device registration with GCM. If the device is not
  * registered it will start a new GCM registration and asynchronously store the
- * registration ID.
+ * registration ID. Every caller that registers while that registration is still
+ * running is notified once it completes, not only the most recent one.
  * 
  */
 
@@ -40,6 +43,12 @@
      */
     String registrationId = "";
 
+    /**
+     * Callers waiting for the running registration, in the order they registered. Guarded by
+     * itself, because the task may report on another thread than the one registering.
+     */
+    private final List<RegistrationListener> pendingListeners = new ArrayList<RegistrationListener>();
+
     private GcmManager(Context context) {
         this.context = context;
     }
@@ -64,13 +73,40 @@
     }
 
     /**
-     * Only notifies when the context itself implements RegistrationListener; any other context
-     * gets no callback.
+     * Notifies the given context if it implements RegistrationListener; any other context gets
+     * no callback. When isNew is true the registration has just completed, so every caller still
+     * waiting for it is notified as well and the waiting callers are forgotten. Each listener is
+     * notified at most once per call.
      */
     void notifyListener(Context context, boolean isNew) {
-        if (context instanceof RegistrationListener)
-            ((RegistrationListener) context)
-                    .onRegistrationResult(registrationId, isNew);
+        List<RegistrationListener> targets = new ArrayList<RegistrationListener>();
+        if (isNew) {
+            synchronized (pendingListeners) {
+                targets.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (context instanceof RegistrationListener && !targets.contains(context)) {
+            targets.add((RegistrationListener) context);
+        }
+        for (RegistrationListener listener : targets) {
+            listener.onRegistrationResult(registrationId, isNew);
+        }
+    }
+
+    /**
+     * Remembers a caller that waits for the running registration. A caller that registers twice
+     * is kept only once.
+     */
+    private void addPendingListener(Context context) {
+        if (!(context instanceof RegistrationListener)) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(context)) {
+                pendingListeners.add((RegistrationListener) context);
+            }
+        }
     }
 
     private void startRegistration() {
@@ -78,11 +114,30 @@
     }
 
     /**
-     * After release(), a task that is still running calls notifyListener with a null context, so
-     * nothing is notified.
+     * Forgets the stored context and every waiting caller. A task that is still running then
+     * calls notifyListener with a null context and no waiting callers, so nothing is notified.
      */
     public void release() {
         context = null;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Stops notifying a single caller, e.g. when it goes away while the registration is still
+     * running. Other waiting callers are still notified when the registration completes.
+     * 
+     * @param context
+     *            The context that no longer wants the result.
+     */
+    public void release(Context context) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(context);
+        }
+        if (this.context == context) {
+            this.context = null;
+        }
     }
 
     /**
@@ -92,12 +147,13 @@
      *            The context.
      */
     public void register(final Context context) {
-        // Replaces the stored context on every call, so the most recent caller receives the
-        // result.
+        // The stored context is the one the task reports to; waiting callers are kept separately
+        // so that each of them receives the result, not only the most recent one.
         this.context = context;
         gcmClient = GoogleCloudMessaging.getInstance(context);
         registrationId = DeviceManager.getInstance().getGcmId();
         if (registrationId.isEmpty()) {
+            addPendingListener(context);
             // The registering flag prevents a second task; GcmRegisterTask clears it in
             // onPostExecute.
             if (!registering) {
@@ -105,7 +161,8 @@
                 registering = true;
                 startRegistration();
             }
-            // Will be notified when registration completes.
+            // This caller is notified together with all other waiting callers when the
+            // registration completes.
         } else {
             // An existing id is reported with isNew false.
             registering = false;
